The stop statuses of one route cannot be cleared on their own. Today a caller must clear the whole table or look up the route's rows and delete them one at a time. We want one call that removes every status row for a given route definition and reports how many went.

Stop statuses are keyed to a route through the routedefinitionid column. The route definition code checks `Exists` for a route id and calls `save` when there are no rows yet. So rows are created per route, but this DAO removes rows only by primary key, by entity, or by wiping the whole table with `empty()`. A caller who wants to reset or drop a single route's stops has to query that route's rows first and then call `deleteRecord` for each one. That is one statement per row, and a failure partway through leaves the route half cleared. The other choice is `empty()`, which also destroys every other route's progress.

I plan to add a method that takes the route definition id and issues a single DELETE … WHERE routedefinitionid = ? through ORMLite's `DeleteBuilder`. It filters on the same column name that `Exists` already uses. I prefer this to a loop over the query result because the database does the work in one statement. I also prefer it to widening `empty()`, which has a clear whole-table meaning today. `DeleteBuilder` comes from the ORMLite library the file already uses; it only needs its import next to the existing `QueryBuilder` import.

The method follows the class's convention. It catches any exception, logs it at error level with the method name, and returns a fallback rather than throwing. It returns the row count from `DeleteBuilder.delete()`, starting at 0. A route with no rows and a failed delete therefore both give 0, the same ambiguity `getRecordCount` has. The Javadoc says so.

For example, if route definition 7 has three status rows and route 8 has two, a call with 7 returns 3. Afterwards, `Exists(7)` is false and `Exists(8)` is still true. A call with 42, which has no rows, returns 0 and changes nothing. Today neither case is possible in one call. A test should pin down that other routes' rows survive, that the returned count matches, and that a null or unknown id deletes nothing. Existing methods and their callers are untouched.

@@ -10,6 +10,7 @@
 
 import com.android.lib.utils.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.RouteStopStatus;
@@ -155,6 +156,23 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every row whose routedefinitionid equals the argument in one statement and returns
+	 * how many rows were removed; no match and a failed delete both give 0.
+	 */
+	public int deleteByRouteDefinitionId(Integer routeDefinitionId) {
+		int deleted = 0;
+		try {
+			Dao<RouteStopStatus, Integer> genericDao = DatabaseManager.getInstance().getHelper().getRouteStopStatusDAO();
+			DeleteBuilder<RouteStopStatus, Integer> deleteBuilder = genericDao.deleteBuilder();
+			deleteBuilder.where().eq("routedefinitionid", routeDefinitionId);
+			deleted = deleteBuilder.delete();
+		} catch (Exception ex) {
+			Logger.e(TAG, "deleteByRouteDefinitionId:- " + ex.getMessage(), true);
+		}
+		return deleted;
+	}
 
 	/**
 	 * Returns 0 both for an empty table and for a failed count.
